Every custom-variable write in the tracker repeats the same two-way choice: queue through the base tracker, or go straight to the GA tracker object, always with session scope. The choice should be made in one place so the version and user variables cannot drift apart.

Today `addUserVariables` and `setVersionVariable` each take a `queueIfNotStarted` flag. Each branches on it by hand. When the flag is true the call goes to `super.setCustomVar`. When it is false it goes to `getGoogleAnalyticsTracker().setCustomVar`. Every call passes `SCOPE_SESSION` as its last argument. That makes three custom variables, six near-identical calls and two copies of the same if/else. The only things that differ between the calls are the slot index, the variable name and the value. If a fourth variable is added, or the routing rule changes, someone has to repeat the pattern correctly again. A slip, such as the wrong scope or the wrong branch for one variable, would be easy to miss.

I want a small private helper that takes index, name, value and the flag. It should pick the route and always apply session scope. Both methods then call it. I considered making the flag a field, or always going through the base class. Both would change when a variable reaches the GA tracker. `onNewSession` needs the direct route, while bus events and `onDataChanged` need the queued route. So the flag stays a parameter and is only passed through. The helper has to call `super.setCustomVar` explicitly. That is fine from a private method of the subclass, because this class does not override `setCustomVar`.

Behaviour must stay exactly the same. Take the zuid check in `addUserVariables`: the authenticated variable is still set before the user id, and nothing is sent when the zuid is unchanged. `setVersionVariable` still returns the version string that `onNewSession` puts into the session-start path. The javadoc on `addUserVariables` about which route each flag value takes stays true.

For example, `onDataChanged` calls `setVersionVariable(true)` with version "3.1". Today that gives `super.setCustomVar(1, "Version", "3.1", 2)`, and it still does. Take `onNewSession` with zuid "abc" on first use. Today `addUserVariables(false)` gives `getGoogleAnalyticsTracker().setCustomVar(2, "Authenticated", "yes", 2)` and then `(4, "UserID", "abc", 2)`. The same two calls, in the same order, come out through the helper. A test should mock both paths and assert the index, name, value and scope for each flag value.

@@ -475,13 +475,8 @@
                 userId = id;
             }
 
-            if (queueIfNotStarted) {
-                super.setCustomVar(CUSTOM_VAR_AUTHENTICATED_INDEX, CUSTOM_VAR_AUTHENTICATED, authenticated, SCOPE_SESSION);
-                super.setCustomVar(CUSTOM_VAR_USERID_INDEX, CUSTOM_VAR_USERID, userId, SCOPE_SESSION);
-            } else {
-                getGoogleAnalyticsTracker().setCustomVar(CUSTOM_VAR_AUTHENTICATED_INDEX, CUSTOM_VAR_AUTHENTICATED, authenticated, SCOPE_SESSION);
-                getGoogleAnalyticsTracker().setCustomVar(CUSTOM_VAR_USERID_INDEX, CUSTOM_VAR_USERID, userId, SCOPE_SESSION);
-            }
+            setSessionCustomVar(CUSTOM_VAR_AUTHENTICATED_INDEX, CUSTOM_VAR_AUTHENTICATED, authenticated, queueIfNotStarted);
+            setSessionCustomVar(CUSTOM_VAR_USERID_INDEX, CUSTOM_VAR_USERID, userId, queueIfNotStarted);
         }
 
     }
@@ -494,13 +489,21 @@
 
         String version = mAppPreferences.getAppVersionVariable();
 
+        setSessionCustomVar(CUSTOM_VAR_VERSION_INDEX, CUSTOM_VAR_VERSION, version, queueIfNotStarted);
+
+        return version;
+    }
+
+    /**
+     * Sets one session-scoped custom variable; true routes it through the base class's
+     * setCustomVar, false goes straight to the GA tracker object.
+     */
+    private void setSessionCustomVar(int index, String name, String value, boolean queueIfNotStarted) {
         if (queueIfNotStarted) {
-            super.setCustomVar(CUSTOM_VAR_VERSION_INDEX, CUSTOM_VAR_VERSION, version, SCOPE_SESSION);
+            super.setCustomVar(index, name, value, SCOPE_SESSION);
         } else {
-            getGoogleAnalyticsTracker().setCustomVar(CUSTOM_VAR_VERSION_INDEX, CUSTOM_VAR_VERSION, version, SCOPE_SESSION);
-        }
-
-        return version;
+            getGoogleAnalyticsTracker().setCustomVar(index, name, value, SCOPE_SESSION);
+        }
     }
 
     /**
